The accessory state enum mixes two kinds of switching states: the A/B pair GREEN and RED, and the on/off pair ACTIVE and INACTIVE. Beyond the single-state checks, though, it knows nothing about these pairs. Code that uses it has to rebuild them by hand with nested ternaries whenever it needs a state for a given relay kind and on/off choice, or needs to flip a state.

The enum itself should be able to:
- tell which pair a state belongs to,
- give the opposite state within that pair,
- say whether a state is the "on" side,
- produce the state for a given pair and on/off choice, and
- carry a state across to the other pair.

NONE and ALL belong to no pair and must stay unchanged by these operations. Existing values, lookups and matching must keep behaving exactly as they do now.

The enum declares six constants: NONE, GREEN, RED, INACTIVE, ACTIVE and ALL. Each carries an integer value and a translated label. The behaviour offered today is per-state and nothing more. There are identity checks such as isGreen, isRed and isActive, one grouping check, isEngaged (true for ACTIVE or INACTIVE), a value lookup in fromValue, and an identity-only matches. Nothing in the enum says that GREEN and RED form a pair, that ACTIVE and INACTIVE form another, or which member of each pair counts as the "on" side.

Callers therefore encode these relations themselves. One signal helper picks a state with isOnOff ? (on ? ACTIVE : INACTIVE) : (on ? GREEN : RED). A relay tracker and a turntable device both reach for ACTIVE or INACTIVE from a boolean. Another part of the program decides what to switch to from current.isActive(). Each of these is a hand-written copy of the same table, and the enum cannot check it.

There is also a trap in the declaration order. INACTIVE (value 4) is declared before ACTIVE (value 3), so ordinals and values disagree for those two. Anyone tempted to toggle by ordinal or value arithmetic gets it wrong, which is one more reason the enum should offer the toggle itself.

I want the relations to live in the enum:
- A static factory, forSwitch(onOff, on), returns the state for a pair and a side.
- isAB complements the existing isEngaged, and isSwitching is their union.
- isOn tells the "on" side.
- opposite flips within a pair.
- isSameFamily compares pairs.
- toFamily carries a state across to the other pair while keeping its side.

NONE and ALL are outside both pairs. opposite and toFamily return them unchanged, isOn is false for them, and isSameFamily never pairs them with anything, not even with themselves.

Which side is "on" needs a decision, because GREEN and ACTIVE live in different pairs. The signal helper maps an aspect that is on to ACTIVE or GREEN, and the relay tracker reads "set" as isGreen for A/B relays and isActive for on/off relays. Both agree that GREEN and ACTIVE are the "on" sides, so forSwitch and isOn follow that convention. One turntable method reads isRed against !isActive, which points the other way. That is a device-specific reading of its own booleans, and it does not use these new helpers, so it is unaffected.

An alternative would be to model the pairs through RelayType, which apparently already holds INACTIVE and ACTIVE for ON_OFF. I do not want to depend on that type's API from here, and the relation is purely between the enum's own constants. Keeping it inside the enum with plain switches and comparisons is simpler, and RelayType can still be built on top later. I also considered changing matches so that ALL acts as a wildcard, or letting fromValue map -2 back to ALL. Both would change what existing callers get, and the task explicitly keeps current behaviour, so their comments and code stay as they are.

Some examples of the new behaviour:
- forSwitch(true, false) gives INACTIVE and forSwitch(false, true) gives GREEN. These are exactly the results of the signal helper's ternary for the same inputs.
- GREEN.opposite() is RED and INACTIVE.opposite() is ACTIVE, while ALL.opposite() and NONE.opposite() are ALL and NONE.
- RED.toFamily(true) is INACTIVE, because RED is not on, and forSwitch(true, false) yields INACTIVE.
- ACTIVE.toFamily(true) stays ACTIVE, and NONE.toFamily(false) stays NONE, because NONE is not switching.

Today none of these exist, and each caller computes them inline.

Edge cases:
- isSameFamily receives another state that may be null. I treat null as "not the same family" rather than throwing, since it is a pure predicate.
- forSwitch never returns NONE or ALL, and its Javadoc says so.
- opposite uses a switch on this with a default that returns this, so any state outside the pairs passes through unchanged.

Untouched behaviour:
- getType still reports RELAY for every constant.
- isValid still treats ALL as valid.
- fromValue keeps its mapping.
- The declared order of constants does not change, so ordinals stay the same.

Two comments need adjusting:
- The class Javadoc gains a description of the two pairs and the states outside them.
- The note on INACTIVE and ACTIVE points readers to opposite instead of ordinal or value arithmetic.

isEngaged gets a short Javadoc describing it as the on/off pair check, so that it reads as the counterpart of isAB.

Tests should pin down several things:
- opposite is an involution on all six constants (x.opposite().opposite() == x).
- opposite never leaves a pair: isSameFamily(x, x.opposite()) for switching states.
- forSwitch covers all four combinations.
- toFamily preserves isOn and lands in the requested pair.
- NONE and ALL pass through opposite and toFamily unchanged and are never in the same family.
- Existing results still hold: fromValue(-2) is NONE and ALL.matches(GREEN) is false.

@@ -2,7 +2,13 @@
 
 import app.util.Messages;
 
-/** Represents a state of an accessory. */
+/**
+ * Represents a state of an accessory.
+ * <p>
+ * Switching states come in two families: the A/B family ({@link #GREEN}, {@link #RED}) and the
+ * on/off family ({@link #ACTIVE}, {@link #INACTIVE}). {@link #GREEN} and {@link #ACTIVE} are the
+ * "on" sides. {@link #NONE} and {@link #ALL} belong to no family.
+ */
 public enum AccessoryState implements StateValue {
 
     NONE  ( 0, Messages.translate ("accessory.state.none")),
@@ -10,7 +16,7 @@
     RED   ( 2, Messages.translate ("accessory.state.red")),
     /**
      * INACTIVE (4) is declared before ACTIVE (3), so ordinal order and getValue order differ for
-     * these two.
+     * these two. Use {@link #opposite()} to flip a state rather than ordinal or value arithmetic.
      */
     INACTIVE(4,Messages.translate ("relay.state.inactive")),
     ACTIVE  (3,Messages.translate ("relay.state.active")),
@@ -42,6 +48,19 @@
         }
     }
 
+    /** A factory method creating a switching state of the given family.
+     * @param onOff  {@code true} for the on/off family ({@link #ACTIVE}/{@link #INACTIVE}),
+     * {@code false} for the A/B family ({@link #GREEN}/{@link #RED})
+     * @param on  {@code true} for the "on" side of the family
+     * @return the corresponding accessory state, never {@link #NONE} or {@link #ALL}
+     */
+    public static AccessoryState forSwitch (boolean onOff, boolean on) {
+        if (onOff) {
+            return on ? ACTIVE : INACTIVE;
+        }
+        return on ? GREEN : RED;
+    }
+
     @Override public boolean isNone() {
         return this == NONE;
     }
@@ -65,12 +84,36 @@
         return this == GREEN;
     }
 
+    /**
+     * Whether the state belongs to the on/off family.
+     */
     public boolean isEngaged() {
         return this == ACTIVE || this == INACTIVE;
     }
 
     public boolean isRed() {
         return this == RED;
+    }
+
+    /**
+     * Whether the state belongs to the A/B family.
+     */
+    public boolean isAB() {
+        return this == GREEN || this == RED;
+    }
+
+    /**
+     * Whether the state belongs to either switching family; false for NONE and ALL.
+     */
+    public boolean isSwitching() {
+        return isAB() || isEngaged();
+    }
+
+    /**
+     * Whether the state is the "on" side of its family, i.e. GREEN or ACTIVE.
+     */
+    public boolean isOn() {
+        return this == GREEN || this == ACTIVE;
     }
 
     /**
@@ -85,10 +128,42 @@
     }
 
     /**
+     * The other state of the same family. NONE and ALL are returned unchanged.
+     */
+    public AccessoryState opposite() {
+        switch (this) {
+            case GREEN:    return RED;
+            case RED:      return GREEN;
+            case ACTIVE:   return INACTIVE;
+            case INACTIVE: return ACTIVE;
+
+            default:       return this;
+        }
+    }
+
+    /**
      * Identity only. ALL matches nothing but ALL; it is not a wildcard here.
      */
     @Override public boolean matches(StateValue state) {
         return this == state;
+    }
+
+    /**
+     * Whether both states belong to the same switching family. NONE and ALL share no family.
+     */
+    public boolean isSameFamily(AccessoryState other) {
+        return other != null && ((isAB() && other.isAB()) || (isEngaged() && other.isEngaged()));
+    }
+
+    /**
+     * The state of the requested family on the same side as this one.
+     * NONE and ALL are returned unchanged.
+     */
+    public AccessoryState toFamily(boolean onOff) {
+        if (!isSwitching()) {
+            return this;
+        }
+        return forSwitch(onOff, isOn());
     }
 
     @Override public String toString() {
